The edit-text usage cache does not cope with bad input. An empty or whitespace-only id is stored as if it named a real field, so totals for unrelated fields can pool under one meaningless key. The map is handed out live, so a caller can leave a null value in it; the next update for that id then fails with a NullPointerException. Totals can also wrap to a large negative number once they pass the largest long. Blank ids should be ignored. A missing or negative stored total should count as zero. A total should stop at the maximum instead of wrapping.

The two-argument updateEditTextUsageMap is the only place where usage time is accumulated. Today it returns early only for a null id. Any other string becomes a key, including "" and "   ". For an id that is already known, it reads the stored Long, casts it to long, adds the duration and puts the sum back. The first call for an id stores 0 and drops its duration. That rule is documented, and I am leaving it alone.

The first gap is the id check. Ids come from focus tracking, probably derived from view identifiers or hints, and a field with no usable identifier could well yield an empty or blank string. All such fields would then share one entry. Their times would be summed together and reported as if they belonged to one field. A blank id carries no information, so treating it like null is the honest choice. I check with trim().isEmpty() but still store the key exactly as given, so ids with surrounding spaces that are not blank keep their current keys.

The second gap is the unboxing. getEditTextUsageMap returns the live HashMap, and its comment says so. A HashMap accepts null values, so a caller can put null under an id. The cast (long) on that null throws a NullPointerException inside the update. That would probably happen in a focus callback, where it is least welcome. A negative value left in the map would make the running total meaningless in the same way. I want both cases to count as zero, so the next positive duration simply starts the total again.

The third gap is overflow. The sum current + duration wraps silently. Take a stored total of Long.MAX_VALUE - 100 and a duration of 300. Today the stored total becomes Long.MIN_VALUE + 199, a huge negative usage time. With the new code it stays at Long.MAX_VALUE. Reaching that limit needs absurd durations, but the cost of saturating is one comparison. Because current is clamped to zero or more first, Long.MAX_VALUE - current cannot overflow, so the comparison itself is safe.

I could copy the map inside getEditTextUsageMap and avoid the foreign-value problem at its source. But the method's contract is explicitly the live map, and other code may rely on writing through it. So I harden the reader of the values instead. I put the arithmetic in a small private static helper, addUsage, rather than inlining three branches in the containsKey block. The helper keeps the update method readable and is easy to reason about on its own. It is private, so no caller sees a new name.

Apart from these cases, behaviour stays the same. A new non-blank id still gets 0 no matter what duration is passed. A known id with a duration of 0 or less is still left untouched, because that early return comes before the helper is called. The sequence 0, 300, 200 for one id still leaves 500. The log line still runs before any check, so blank ids still appear in the log. The single-argument overload delegates with 0, so it picks up the blank-id rule without any change to its body.

Several comments become incomplete, so I update them. The overload's comment gains a note that null or blank ids are ignored. The two-argument method's comment describes the zero-for-missing rule and the saturation. The comment on getEditTextUsageMap warns that a null or negative value written there counts as 0 on the next update.

A test should check these cases. An update with "" or "  " leaves the map null if it was never created, and otherwise leaves it unchanged. Putting null under a known id through the returned map and then updating with 300 leaves 300; today that throws. A stored negative value followed by 50 leaves 50. Storing Long.MAX_VALUE - 100 and adding 300 leaves Long.MAX_VALUE. The existing 0, 300, 200 sequence still yields 500.

@@ -32,19 +32,22 @@
 
     /**
      * Registers the id without adding time: a new id starts at 0, and a known one is left as is.
+     * Null, empty or blank ids are ignored.
      */
     public void updateEditTextUsageMap(String editTextId) {
         this.updateEditTextUsageMap(editTextId, 0);
     }
 
     /**
-     * A null id is ignored. The first call for an id stores 0 and drops its duration; later calls
-     * add a positive duration to the total. For example, calls with 0, 300 and 200 leave 500.
-     * Non-positive durations for known ids are ignored.
+     * A null, empty or blank id is ignored, since it cannot tell fields apart. The first call for
+     * an id stores 0 and drops its duration; later calls add a positive duration to the total.
+     * For example, calls with 0, 300 and 200 leave 500. Non-positive durations for known ids are
+     * ignored. A stored total that is missing or negative counts as 0, and a total that would pass
+     * Long.MAX_VALUE stays at Long.MAX_VALUE.
      */
     public void updateEditTextUsageMap(String editTextId, long duration) {
         LogMgr.i("updateEditTextUsageMap --> editTextId: " + editTextId + ", duration: " + duration);
-        if(editTextId == null) {
+        if(editTextId == null || editTextId.trim().isEmpty()) {
             return;
         }
 
@@ -61,11 +64,29 @@
                 return;
             }
 
-            this.editTextUsageMap.put(editTextId, Long.valueOf((((long)this.editTextUsageMap.get(editTextId))) + duration));
+            long total = addUsage(this.editTextUsageMap.get(editTextId), duration);
+            this.editTextUsageMap.put(editTextId, Long.valueOf(total));
             return;
         }
 
         this.editTextUsageMap.put(editTextId, Long.valueOf(0));
+    }
+
+    /**
+     * Adds a positive duration to a stored total. A missing or negative total counts as 0, and
+     * a sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addUsage(Long stored, long duration) {
+        long current = stored == null ? 0 : stored.longValue();
+        if(current < 0) {
+            current = 0;
+        }
+
+        if(duration > Long.MAX_VALUE - current) {
+            return Long.MAX_VALUE;
+        }
+
+        return current + duration;
     }
 
     /**
@@ -106,7 +127,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers affect the cached totals; it is
-     * null until the first update.
+     * null until the first update. A null or negative value written here counts as 0 on the next
+     * update for that id.
      */
     public HashMap<String, Long> getEditTextUsageMap() {
         if(this.editTextUsageMap != null) {
